The city list is sorted and shown under section headers, but a screen holding the adapter cannot ask where a given section begins. Let callers look up the row where a titled section starts, so that a letter index or shortcut can scroll there.

The adapter already has everything needed to answer this question. setContacts sorts the entries and hands the sorted list to sectionIndexer, and the class comment says that bindView shows a title only on rows the indexer marks as a section start. That knowledge is used only for drawing, though. A screen that wants to jump to the cities under "B" would have to walk the items itself and work out the section boundaries again, with a real chance of disagreeing with the headers on screen.

I want the lookup in the adapter, as findSectionPosition, because the class comment states that adapter positions go straight to the indexer and that both hold the same sorted list. The position it returns can therefore be passed directly to the list view, as long as the screen accounts for any header views it has added itself. I could match on the first letter of the city name, but that would be a second definition of a section. Asking isSectionStart and getSectionTitle keeps the indexer as the only authority. A plain loop is enough, since the lookup probably runs on a tap and not on every bind.

Take three sorted entries, Aachen, Amsterdam and Berlin, and assume the indexer titles them "A", "A" and "B". Today there is no call that tells a screen that "B" begins at row 2. With the lookup, "A" gives 0, "B" gives 2, and "Z" gives -1 because no section start carries that title. An adapter with no rows also gives -1, because the loop body never runs. The comparison is exact, so "b" does not find "B"; callers should pass the title as the header shows it.

The result does not depend on hideSection, because hiding titles does not change the order of the rows. The class comment should mention the lookup, since it relies on the same shared order. A test should pin down the first section, a later section, an unknown title, an empty adapter, and the same answer with sections hidden.

@@ -3,7 +3,8 @@
  * gives the same order to the ContactSectionIndexer and loads it into the adapter. getView
  * inflates or reuses a row, and bindView shows the section title only on rows the indexer marks as
  * a section start, unless hideSection is set. Adapter positions are passed straight to the
- * indexer, so both must hold the same sorted list.
+ * indexer, so both must hold the same sorted list. findSectionPosition relies on the same order to
+ * tell callers at which row a section begins.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row that starts the section with the given title, or -1
+     * when no section has that title. The match is exact, and hideSection does not affect it.
+     */
+    public int findSectionPosition(String sectionTitle) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!sectionIndexer.isSectionStart(i)) {
+                continue;
+            }
+            String sectionName = sectionIndexer.getSectionTitle(getItem(i).getItemForIndex());
+            if (sectionTitle.equals(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContacts(List<ContactItemInterface> contacts) {
         // Sorts the caller's list in place before both the indexer and the adapter take it.
         Collections.sort(contacts, new ContactItemComparator());
